Several chat actions do nothing and say nothing about it, which makes support cases hard to follow. A send with blank text and no pending upload is dropped. A typing indicator with no chat delegate is skipped. Clearing a conversation whose message list has no value yet neither empties nor notifies anything. It is also not visible when a send takes the pending upload or when a clear throws one away. Each of these outcomes should leave a quiet diagnostic trace that is off by default. The message text must not appear in it, and behaviour and ordering must stay the same.

The send action, the typing-indicator action and the clear action each have a branch where the call returns quietly. In the send branch, text that trims to nothing while pendingUpload is null returns unit before anything is posted. In the typing branch, a null chatDelegate means the indicator is never added. In the clear branch, a null value from getMessageListData means list.clear() and notifyChange are both skipped, while the pending upload is still dropped and the no-chat view is still shown. Each of these is correct. The trouble is that from outside, "nothing happened because the input was blank" cannot be told apart from "nothing happened because something upstream broke". The same goes for the two state transitions that matter most to observers: the send branch consuming pendingUpload and sending a null attachment update, and the clear branch discarding an upload the user had picked.

The file has no logger, and none of its existing imports offers one. I use java.util.logging from the standard library. It needs no new dependency and its levels can be set per logger. A private static final Logger named after the class lets anyone turn on FINE for this one class without hearing from the rest of the handler. Every message goes out at FINE, which is off by default, so normal runs produce nothing new.

Another way would be to make the silent branches louder: throw on a null delegate, or warn on blank text. Both would change what callers get today. For example, the clear action is handed to ChatWindowRef.destruct, and the text action is stored as styleConfig by the input toggle. Blank text is ordinary user input, not a fault. So these paths need a trace, not an error. I also keep every log call between existing steps, or in an else branch that did nothing before. That way the order of sendAttachmentUpdate(null), pendingUpload = null, postMessage and notifyChange stays exactly as it is.

Privacy shapes what gets logged. The send branch must not log content, because that is what the user typed. It logs content.length() through a parameterised message instead. For the upload it logs only that one was attached and cleared from the handler, and not the PickedFile, whose string form I would have to check first. The typing and clear branches log fixed strings.

In the clear branch I add three traces. One goes in a new else after the null-list check. One goes after notifyChange, saying the list was emptied and observers were told. One goes just before pendingUpload is set to null, and fires only when it was non-null, so a dropped upload can be seen. That check reads the field without changing it, and pendingUpload = null still runs unconditionally right after, followed by sendAttachmentUpdate(null) and showNoAvailableChat. The default branch clears the list the same way, but it is not part of this pass. The comment above the null-list check in case 4 stays true as written.

Two examples. Suppose the send action gets "   " while pendingUpload is null. Today trim gives an empty string and the branch returns unit with no trace. Afterwards it still returns unit, but first logs "Send ignored: text is blank and no upload is pending". Now suppose it gets "hi" with a pending FileState. Today it sends a null attachment update, clears pendingUpload and posts an OptionsMessage with "hi". Afterwards it does the same, and after clearing the field it logs "Sending 2 characters with pending upload; upload cleared from handler". Because the message is formatted with MessageFormat, a long text of 1234 characters would show as "1,234" under a grouping locale. That is acceptable for a diagnostic.

Edge cases are simple. The log calls take no input that can be null: content has already been dereferenced before any of them, and the pendingUpload check is a plain comparison. In the clear branch, calling fine() on a disabled logger costs only a level check. Nothing in the uses changes: ChatActions(this, 5).invoke(progress) and the other two constructions compile and behave as before, and the public fields kind and owner are untouched.

A test should attach a Handler at FINE to Logger.getLogger("app.messenger.ChatActions"). Blank text with no upload should record exactly one record and never call postMessage. Text with an upload should record the length, not the text. A clear with a null list value should record the "nothing cleared" message and still leave pendingUpload null.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chat actions of {@link MessengerChatHandler}; {@code kind} selects which one runs.
@@ -48,6 +50,7 @@
     */
    public final int kind;
    public final MessengerChatHandler owner;
+   private static final Logger LOG = Logger.getLogger(ChatActions.class.getName());
 
    public ChatActions(MessengerChatHandler owner, int kind) {
       this.kind = kind;
@@ -88,7 +91,10 @@
          // Text that is empty after trimming is sent only when an upload is pending. If there is
          // no upload either, nothing is posted.
          if(StringsKt.trim(content).toString().length() == 0) {
-            if(_this.pendingUpload == null) return unit;
+            if(_this.pendingUpload == null) {
+               LOG.fine("Send ignored: text is blank and no upload is pending");
+               return unit;
+            }
          }
 
          TextMessageBase pending;
@@ -102,8 +108,10 @@
             which = pickedFile.getFile();
             _this.sendAttachmentUpdate(null);
             _this.pendingUpload = null;
+            LOG.log(Level.FINE, "Sending {0} characters with pending upload; upload cleared from handler", content.length());
             pending = new OptionsMessage(content, System.currentTimeMillis(), CollectionsKt.listOf(which));
          } else {
+            LOG.log(Level.FINE, "Sending {0} characters as text only", content.length());
             pending = new TextMessageBase(content);
          }
 
@@ -118,6 +126,8 @@
             String branded = _this.getBrandedString("typingIndicator");
             TypingIndicatorViewData typingMessage = new TypingIndicatorViewData(BubbleTextStyles.format(branded, _this.locale), A5.h_2.d);
             chatDelegate.chatView.addComponent(typingMessage, "liveTypingCmp");
+         } else {
+            LOG.fine("Typing indicator not added: chat delegate is null");
          }
 
          return unit;
@@ -133,8 +143,12 @@
             // The list is emptied in place and the same instance is passed to notifyChange, so
             // observers get the emptied list.
             messages.notifyChange(list);
+            LOG.fine("Conversation cleared: message list emptied and observers notified");
+         } else {
+            LOG.fine("Conversation clear: message list has no value yet, nothing cleared or notified");
          }
 
+         if(_this.pendingUpload != null) LOG.fine("Conversation clear: dropping pending upload");
          _this.pendingUpload = null;
          _this.sendAttachmentUpdate(null);
          _this.showNoAvailableChat(chatDelegate, ChatCloseReason.ConversationCleared);
